A trail aspect can give each entity its own colour, but once it sits inside the velocity 9 wrapper that per-entity colour is lost. The wrapper always starts from the aspect's plain colour. Wrapped aspects should keep their per-entity colour, both as the unblended result and as the starting point of the velocity 9 blend.

The wrapper's getColor(entity) and getVecColor(entity) only consult the entity to decide whether, and how far, to blend toward the velocity 9 lightning. The colour they start from is getColor() or getVecColor(), and the no-argument forms pass through to the wrapped aspect's plain colour. The final fallback return does the same. So if a wrapped aspect overrides getColor(entity) to vary by entity, the wrapper discards that colour and every entity gets the same base. Trails hold their lightning and flicker only inside this wrapper, so such an aspect could never show its per-entity colour at all.

The fix is to take the base from aspect.getColor(entity) and aspect.getVecColor(entity) instead. Both the fade and the fallback return use it. Recolouring is still decided by isLightning(), which already reaches the wrapped aspect. The velocity 9 target stays v9.getColor() and v9.getVecColor(), because the velocity 9 trail's lightning is one shared colour. I considered routing through the wrapper's own getColor(entity), but that recurses. Calling the wrapped aspect directly is the only form that makes sense. The comments above each method describe the base colour, so they need updating too.

For the aspects trails hold today, nothing changes. Of the colour methods, JsonTrailLightning and JsonTrailFlicker only implement getColor(), so their inherited getColor(entity) returns the same value, and their getVecColor(entity) converts that same hex. The RGB subclass overrides both per-entity methods with its own internal colour. It probably never calls up into these, but that still has to be checked. Tests should pin down three cases: an untracked entity without the effect gets the wrapped aspect's per-entity colour, a tracked entity fades from that colour, and a non-lightning aspect returns its per-entity colour unchanged.

Take an aspect whose getColor() is 0xFF0000 and whose getColor(entity) gives 0x00FF00 for some entity. An untracked entity without the effect gets 0xFF0000 today and 0x00FF00 afterwards. A tracked entity with VEL9_CONVERT at 0 today fades from 0xFF0000. Afterwards it fades from 0x00FF00, which probably comes out as 0x00FF00 itself.

@@ -82,9 +82,11 @@
         @Override
         public Integer getColor(EntityLivingBase entity)
         {
-            // getColor() and isLightning() reach the wrapped aspect, so a non-lightning aspect
-            // always keeps its own colour. The blend is driven by the entity's interpolated
-            // VEL9_CONVERT value and turned back into a hex number.
+            // isLightning() reaches the wrapped aspect, so a non-lightning aspect always keeps its
+            // own colour. The base colour is the wrapped aspect's colour for this entity, so an
+            // aspect that colours each entity differently keeps doing so through the wrapper. The
+            // blend is driven by the entity's interpolated VEL9_CONVERT value and turned back
+            // into a hex number.
             if (isLightning())
             {
                 ITrailAspect v9 = SHResourceHandler.getV9Trail().getTrailLightning();
@@ -93,35 +95,35 @@
                 // check is reached only for an entity that isn't tracked.
                 if (SHData.isTracking(entity))
                 {
-                    return SHRenderHelper.getHex(SHRenderHelper.fade(getColor(), v9.getColor(), Vars.VEL9_CONVERT.interpolate(entity)));
+                    return SHRenderHelper.getHex(SHRenderHelper.fade(aspect.getColor(entity), v9.getColor(), Vars.VEL9_CONVERT.interpolate(entity)));
                 }
                 else if (StatusEffect.has(entity, StatEffect.VELOCITY_9))
                 {
                     return v9.getColor();
                 }
             }
-            return getColor();
+            return aspect.getColor(entity);
         }
 
         @Override
         public Vec3 getVecColor(EntityLivingBase entity)
         {
-            // Makes the same choice as getColor(entity), but fades the vectors directly rather
-            // than going through hex.
+            // Makes the same choice as getColor(entity), starting from the wrapped aspect's
+            // colour for this entity, but fades the vectors directly rather than going through hex.
             if (isLightning())
             {
                 ITrailAspect v9 = SHResourceHandler.getV9Trail().getTrailLightning();
 
                 if (SHData.isTracking(entity))
                 {
-                    return SHRenderHelper.fade(getVecColor(), v9.getVecColor(), Vars.VEL9_CONVERT.interpolate(entity));
+                    return SHRenderHelper.fade(aspect.getVecColor(entity), v9.getVecColor(), Vars.VEL9_CONVERT.interpolate(entity));
                 }
                 else if (StatusEffect.has(entity, StatEffect.VELOCITY_9))
                 {
                     return v9.getVecColor();
                 }
             }
-            return getVecColor();
+            return aspect.getVecColor(entity);
         }
 
         @Override
